The command replay loop in the data synchronization receiver is hard to follow. One loop body mixes three request types, the two action special cases and the bookkeeping after each send. The action URL is built in three separate branches. The parameter splitting splits the same string several times over. It also carries null checks that can never fail.

I want the sending logic easier to read and test on its own. The exact same behaviour has to stay for every request type, action and parameter string: same requests, same deletions, same failure updates.

Today the Runnable inside onReceive does everything inline. For each CommandInfoTableDto it declares a success flag and checks getRequestType against 0, 1 and -1 in turn. In each branch it calls a method on requestSender. After the chain it either deletes the command or calls isCommandEnabled with the autoid and a local update_same set to 0. The code that decides how a command travels to the server is tangled with the code that updates the queue afterwards. Nothing of the sending part can be exercised without running the whole loop.

The clearest duplication is the action URL. The expression TibetUrls.buildTibetUrl(ActionNames.getName(item.getAction())) appears once in the type 0 branch and twice more in the two halves of the type 1 branch. The type 1 halves differ only in whether the stored string goes to postBody or through splitParams to postParams. The type 0 branch also builds its query string inline with a StringBuilder, a temporary array and a loop.

I plan to pull the dispatch into a private syncCommand method that takes the item and returns the boolean the loop needs. The loop then shrinks to the success check: deleteCommand on true, isCommandEnabled on false, both with item.getAutoid(). The literal 0 stands where update_same used to stand, so the arguments are unchanged. The existing Chinese comments on the two outcomes stay in place.

I have to be careful about where the URL gets built. I could compute it once at the top of syncCommand for every item. That would call ActionNames.getName and buildTibetUrl for type -1 and for unknown types too, and the present code never does that. If getName rejects some action value, that would turn a quiet failure into an exception inside the pool thread. So the new method returns early for -1 through runSql. It returns false for anything other than 0 or 1, and only then builds the URL once. This keeps the set of calls per type exactly as it is now, with the URL built a single time.

I also considered a switch on the request type. But the unknown-type case has to return false before any URL work. Early returns state that more directly, and they keep the code in the file's existing if style.

The type 0 query building moves into a small static appendParams helper. It takes the base URL and the raw parameter string, splits on "##" and appends "&" plus each piece. I keep it package-visible and static like splitParams, so a test in the same package can call it directly. The order of work stays the same for type 0: the URL is built first, then the parameters are split and appended. The example in the comment carries over. With "a=1##b=2" the result is the action URL followed by "&a=1&b=2", both before and after.

In splitParams the current code runs param1.split("=") three times: once for the length check and twice more to read the name and the value. It also tests paramArray and itemjustty for null. It tests paramArray.length > 0 as well, but String.split never returns null, and an empty array such as the one "##" gives would only skip the loop. For an empty input it returns a one-element array holding the empty string. Reusing itemjustty[0] and itemjustty[1] and dropping the redundant checks makes the method four lines shorter with identical output.

Some edge cases in splitParams need checking. An empty stored string splits into one empty entry, whose split on "=" has length 1, so it is skipped. The result is an empty list, as now. "a=" splits on "=" to just "a", because split drops trailing empty strings, so it is skipped, as now. "=1" gives "" and "1", length 2, so it yields a pair with an empty name, as now. The comment's example "a=1##b##c=d=e" still yields only the pair (a, 1), because "b" has length 1 and "c=d=e" has length 3.

The fields commandStore and requestSender stay as they are. The comment above them says a queued task reads whatever they hold when it runs. syncCommand reads requestSender from the same receiver instance at the same moment the inline code did, so that timing does not change. Changing how those fields are captured would be a behavioural change, and this work does not ask for one.

Walking the request types: a type 1 item with action 8 and params "x" used to build the URL and call postBody(url, "x"). It still does. A type 1 item with action 3 and params "k=v" still calls postParams with a single pair (k, v). A type -1 item still calls runSql with the raw params and builds no URL. A type 5 item still builds no URL, sends nothing, and goes to isCommandEnabled with its autoid and 0.

The comments that described the branches move with them into syncCommand. The one about unknown types is reworded, because there is no success flag any more. It now says such a type counts as a failure, which is what the loop then acts on. The header comment of the class still describes the behaviour correctly, so it needs no change.

A test should pin down appendParams with "a=1##b=2" and with a single parameter, and splitParams with the mixed example, an empty string and "=1". For syncCommand, stub the sender and check four things: type -1 reaches runSql, types 0 and 1 reach the right method with the right URL, actions 8 and 9 use postBody, and an unknown type returns false without touching the sender.

Nothing outside this class needs to change. The scheduler only builds an Intent aimed at the receiver class, and the public onReceive signature and splitParams keep their shapes.

@@ -51,50 +51,59 @@
 				List<CommandInfoTableDto> commandItems = commandStore.listCommands();
 				
 				for( CommandInfoTableDto item : commandItems){			
-					boolean success = false;
 					//操作远程server，执行同步操作
-					if( item.getRequestType() == 0 ){
-						StringBuilder url = new StringBuilder();
-						// Type 0 appends each "##"-separated parameter with "&": for example,
-						// "a=1##b=2" becomes the action URL plus "&a=1&b=2".
-						url.append( TibetUrls.buildTibetUrl(ActionNames.getName( item.getAction() )) );
-						
-						String [] todo = item.getParams().split("##") ;
-						
-						for ( String param : todo){
-							url.append("&" + param);
-						}							
-						success = requestSender.getAction(url.toString());
-					}else if( item.getRequestType() == 1){
-						// Actions 8 and 9 send the stored string unchanged as the body; other
-						// actions send it as name/value pairs.
-						if( item.getAction() == 8||item.getAction() ==9){
-							String url = TibetUrls.buildTibetUrl(ActionNames.getName(item.getAction()));
-							success = requestSender.postBody( url, item.getParams());
-						}else{
-							String url = TibetUrls.buildTibetUrl(ActionNames.getName(item.getAction()));
-							success = requestSender.postParams( url, splitParams( item.getParams() ));
-						}
-					}else if( item.getRequestType() == -1){
-						// Type -1 passes the stored parameter string straight to runSql.
-						success = requestSender.runSql(item.getParams());
-					}
-					
-					// A request type other than 0, 1 or -1 leaves success false, so the command
-					// takes the failure path.
-					if(success){
+					if( syncCommand(item) ){
 						//同步成功，删除命令表中的该条数据
-						int delAutoid = item.getAutoid();
-						commandStore.deleteCommand(delAutoid);
+						commandStore.deleteCommand(item.getAutoid());
 					} else {
 						//同步不成功，更新命令表中的该条数据
-						int commandAutoid = item.getAutoid();
-						int update_same = 0;
-						commandStore.isCommandEnabled(commandAutoid, update_same);
+						commandStore.isCommandEnabled(item.getAutoid(), 0);
 					}
 				}				
 			}
 		});
+	}
+
+	/**
+	 * 按请求类型把一条命令发送到服务器
+	 * @param item
+	 * @return 发送成功返回 true
+	 */
+	private boolean syncCommand(CommandInfoTableDto item) {
+		int requestType = item.getRequestType();
+		if( requestType == -1 ){
+			// Type -1 passes the stored parameter string straight to runSql.
+			return requestSender.runSql(item.getParams());
+		}
+		if( requestType != 0 && requestType != 1 ){
+			// A request type other than 0, 1 or -1 counts as a failure.
+			return false;
+		}
+		String url = TibetUrls.buildTibetUrl(ActionNames.getName(item.getAction()));
+		if( requestType == 0 ){
+			return requestSender.getAction(appendParams(url, item.getParams()));
+		}
+		// Actions 8 and 9 send the stored string unchanged as the body; other
+		// actions send it as name/value pairs.
+		if( item.getAction() == 8 || item.getAction() == 9 ){
+			return requestSender.postBody(url, item.getParams());
+		}
+		return requestSender.postParams(url, splitParams(item.getParams()));
+	}
+
+	/**
+	 * 把 "##" 分隔的同步参数依次以 "&" 拼接到地址后
+	 * @param url
+	 * @param params
+	 * @return 拼接后的地址
+	 */
+	static String appendParams(final String url, final String params) {
+		// For example, "a=1##b=2" becomes url plus "&a=1&b=2".
+		StringBuilder result = new StringBuilder(url);
+		for ( String param : params.split("##")){
+			result.append("&").append(param);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -106,14 +115,10 @@
 		// Splits "name=value" entries on "##" and keeps only entries with exactly one "=". For
 		// example, "a=1##b##c=d=e" yields just the pair (a, 1).
 		ArrayList<NameValuePair> urlParams = new ArrayList<NameValuePair>();
-		String[] paramArray = param.split("##");
-		if (paramArray != null && paramArray.length > 0){
-			for (String param1 : paramArray) {
-				String[] itemjustty = param1.split("=");
-				if (itemjustty != null && itemjustty.length == 2) {
-					urlParams.add(new BasicNameValuePair(param1.split("=")[0],
-							param1.split("=")[1]));
-				}
+		for (String param1 : param.split("##")) {
+			String[] itemjustty = param1.split("=");
+			if (itemjustty.length == 2) {
+				urlParams.add(new BasicNameValuePair(itemjustty[0], itemjustty[1]));
 			}
 		}
 		return urlParams;
